Make rewarded ad loading recover properly from failures. Today a failed load is retried every second without end, and if the activity is not resumed at the moment the second passes, retrying stops for good. Starting a new load while another is running also leaves two independent loads, each with its own retries, and a late failure of the older one can discard an ad that is ready.

Retries should become less frequent while failures continue, up to about a minute apart, and continue when the player returns. Only the newest load should count. An explicit initYandexRewardedAd call should still start loading immediately.

The failure path is the weak part of the rewarded ad code. onAdFailedToLoad sets mRewardedAd to null, creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms. The lambda calls initYandexRewardedAd again only if the lifecycle state is at least RESUMED. I see three separate problems in that arrangement, and they all come from the same cause: nothing in the activity records that a retry is pending or which load is current.

The first problem is the fixed delay. If the device is offline, or the ad network simply has nothing to serve, a load probably fails quickly, and the activity asks again a second later for as long as it stays resumed. That is a steady series of requests with little chance of success, and it costs battery and network during a game that the player may keep open for a long time.

The second problem is that a retry can be lost. When the delayed lambda runs and the activity is not resumed, it does nothing and leaves no trace of having been skipped. Coming back to the activity does not restart loading, so the player has no rewarded ad until something calls initYandexRewardedAd again. According to the header comment, showYandexRewardedAd reloads when no ad is loaded, but it also calls loseGame, so by then the chance to continue that game is gone.

The third problem is overlapping loads. Each call to initYandexRewardedAd builds a new RewardedAdLoader and overwrites mRewardedAdLoader, but the previous loader keeps its listener. If that older load fails after the newer one has succeeded, its callback sets mRewardedAd to null and throws away a usable ad. If both fail, each one posts its own retry, so there are now two retry sequences where one was intended.

A concrete case shows the difference in the delay. Suppose every load fails almost at once and the player stays in the activity. The present code retries at roughly 1, 2, 3 and 4 seconds and so on, which is about ten requests in ten seconds. With the delay doubling after each failure, the waits are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. The retries therefore fall at about 1, 3 and 7 seconds, so there are three in the same ten seconds.

A second case covers the lost retry. A load fails, the player leaves the activity half a second later and returns after five seconds. At present the lambda runs at the one-second mark, finds that the state is below RESUMED, and nothing follows. In the new version the Runnable sets retryRewardedAdOnResume to true at the one-second mark, and onResume sees the flag, clears it and calls loadRewardedAd straight away.

To support this I keep the retry state in the activity: one Handler, one Runnable, the next delay, and the flag for a retry that came due at the wrong time. A single Runnable instance matters because removeCallbacks needs the same object that was posted. The present code creates a fresh lambda and a fresh Handler for every failure, so a pending retry cannot be withdrawn at all.

I split the work into two methods. initYandexRewardedAd stays the public entry point, and GameActivity, which calls it without arguments, needs no change. It drops any pending retry, puts the delay back to 1000 ms and then loads. The retry itself goes to a private loadRewardedAd, which does not touch the delay. If retries kept calling initYandexRewardedAd, they would reset the delay each time and the waits would never grow.

For overlapping loads I considered returning early while a load is running. That would save a request, but it would need a loading flag that every callback has to clear, and a load that never reports back would then block all later ones. Detaching the listener of the previous loader before building the next one is simpler, and onDestroy already calls setAdLoadListener(null) on the same field. The cost is that a superseded load which would have succeeded is ignored, and the player waits for the newer one instead. I accept that, because an explicit call then always gives a fresh load, as it does today.

I also considered simply removing the lifecycle check so that retries continue in the background. That would keep requesting ads for a screen that nobody is looking at, which the existing check clearly tries to avoid. Remembering the missed retry keeps that restraint: at most one retry comes due while the activity is away, and it does not load anything until onResume. If the player returns before the delay has passed, the posted Runnable is still queued and runs at its normal time.

One ordering needs care. If the retry came due while the activity was not resumed and initYandexRewardedAd is then called before onResume, the flag must not survive. Otherwise onResume would start another load and supersede the one that has just begun. This could plausibly happen around the dismissal of a full-screen ad. For that reason cancelRewardedAdRetry clears the flag as well as removing the Runnable, and initYandexRewardedAd calls it first.

Destruction needs attention too. With a delay of one second, a lambda left in the queue after onDestroy is mostly harmless, because it finds the state below RESUMED and holds the activity only briefly. With delays of up to 60 seconds, a queued Runnable would keep a destroyed activity in memory for much longer. onDestroy therefore cancels the retry next to the place where it detaches the loader listener. Once that listener is gone, a late failure callback should not be able to schedule a new retry.

The state that observers see keeps its meaning. The failure callback still sets mRewardedAd to null, and the setter still posts false to adLiveData, so false holds while a retry is pending. The header comment describes a retry after one second that only happens while the activity is resumed, and that becomes untrue, so it has to describe the new behaviour. The comment on keeping the loader reference changes too, because the next load now uses that reference as well as onDestroy.

A test should pin down four things, ideally with a controllable main looper and a way to trigger the listener callbacks. Consecutive failures should give delays of 1000, 2000, 4000 ms and so on, and never more than 60000 ms. An explicit initYandexRewardedAd call should bring the next delay back to 1000 ms. A retry that comes due while the activity is paused should cause exactly one load on resume. Finally, a failure from a superseded loader should leave a ready ad in place, and no retry should run after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds Yandex banner and rewarded ads. initYandexRewardedAd loads a rewarded
  * ad. On success it stores the ad, attaches an event listener and posts true to adLiveData. On
- * failure it retries after a second while the activity is resumed. showYandexRewardedAd shows a
+ * failure it retries, first after a second and then after doubling delays of up to a minute. A
+ * retry that comes due while the activity is not resumed waits for onResume, and only the newest
+ * load may report back. showYandexRewardedAd shows a
  * loaded ad, or otherwise reloads and calls loseGame. A granted reward calls continueGame, and a
  * dismissed or failed ad triggers a new load. Subclasses supply continueGame and loseGame.
  */
@@ -42,15 +44,44 @@
     }
     private var mRewardedAdLoader: RewardedAdLoader? = null
 
+    private val rewardedAdRetryHandler = Handler(Looper.getMainLooper())
+
+    // How long the next failed load waits before it is retried.
+    private var rewardedAdRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Set when a retry came due while the activity was not resumed; onResume makes up for it.
+    private var retryRewardedAdOnResume = false
+
+    // A single instance, so that a pending retry can be removed from the handler.
+    private val rewardedAdRetry = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadRewardedAd()
+        } else {
+            retryRewardedAdOnResume = true
+        }
+    }
+
     val adLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     /**
+     * Runs the retry that came due while the activity was away, if there was one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryRewardedAdOnResume) {
+            retryRewardedAdOnResume = false
+            loadRewardedAd()
+        }
+    }
+
+    /**
      * Listeners are detached before the references are dropped, so later SDK callbacks no longer
-     * reach this activity.
+     * reach this activity. A pending retry is cancelled, so it does not hold the activity either.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRewardedAdRetry()
         mRewardedAdLoader?.setAdLoadListener(null)
         mRewardedAdLoader = null
         mRewardedAd?.setAdEventListener(null)
@@ -76,10 +107,42 @@
 
 
     /**
-     * Each call builds a fresh loader and replaces mRewardedAdLoader with it.
+     * Starts loading a rewarded ad at once. A pending retry is dropped and the retry delay goes
+     * back to its first value.
      */
     open fun initYandexRewardedAd() {
         Log.d(TAG, "initYandexRewardedAd")
+        cancelRewardedAdRetry()
+        rewardedAdRetryDelayMs = FIRST_RETRY_DELAY_MS
+        loadRewardedAd()
+    }
+
+    /**
+     * Posts the next retry and doubles the delay for the one after it, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRewardedAdRetry() {
+        cancelRewardedAdRetry()
+        Log.d(TAG, "retry rewarded ad in $rewardedAdRetryDelayMs ms")
+        rewardedAdRetryHandler.postDelayed(rewardedAdRetry, rewardedAdRetryDelayMs)
+        rewardedAdRetryDelayMs = (rewardedAdRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a retry whether it is still queued or already waiting for onResume.
+     */
+    private fun cancelRewardedAdRetry() {
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetry)
+        retryRewardedAdOnResume = false
+    }
+
+    /**
+     * Each call builds a fresh loader and replaces mRewardedAdLoader with it. Retries come here
+     * directly, so that the growing delay is not reset.
+     */
+    private fun loadRewardedAd() {
+        Log.d(TAG, "loadRewardedAd")
+        // A superseded load must not clear a newer ad or start retries of its own.
+        mRewardedAdLoader?.setAdLoadListener(null)
         RewardedAdLoader(this).also {
             it.setAdLoadListener(object : RewardedAdLoadListener {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -96,17 +159,10 @@
                     // retry is pending.
                     mRewardedAd = null
                     //try again after delay
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        // If the activity is not resumed when the second passes, retrying stops
-                        // until something calls initYandexRewardedAd again.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            initYandexRewardedAd()
-                        }
-                    }, 1000)
+                    scheduleRewardedAdRetry()
                 }
             })
-            // Kept so onDestroy can detach its listener.
+            // Kept so onDestroy or the next load can detach its listener.
             mRewardedAdLoader = it
             val adRequestConfiguration = AdRequestConfiguration.Builder(getString(R.string.yandex_reward_ad_unit_id)).build()
             it.loadAd(adRequestConfiguration)
@@ -169,5 +225,9 @@
 
     companion object {
         private const val TAG = "AdsActivity"
+
+        // Bounds of the wait between a failed rewarded ad load and its retry.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
